Signing and verifying large XML documents goes through this proxy signature class, but only the plain byte-array update, sign and verify calls reach the real provider directly. Updates from a ByteBuffer and the sign and verify calls that take an offset and length fall back to the generic SignatureSpi behaviour. That behaviour copies data through temporary arrays before the wrapped signature sees it, and it stops a provider that handles buffers natively from doing so. These calls should reach the wrapped signature unchanged, with the same results and failures callers get today.

This class is a thin adapter. Every engine method it overrides forwards to signature_, the Signature that init left in place. It overrides engineUpdate for a single byte and for an array slice, engineSign and engineVerify with no offset, and the parameter methods. SignatureSpi has three more engine methods that a Signature can reach: engineUpdate(ByteBuffer), engineSign(byte[], int, int) and engineVerify(byte[], int, int). The class overrides none of them, so those calls run the defaults that SignatureSpi supplies.

Those defaults are written for an SPI that only implements the basic array forms, and they pay for that in copies. For engineUpdate(ByteBuffer), a buffer with an accessible array is passed on as a slice, which is cheap. A buffer without one, typically a direct buffer from a channel or a memory-mapped file, is drained one chunk at a time into a temporary array, and each chunk goes to engineUpdate(byte[], int, int). Here that means every chunk becomes a separate signature_.update(b, off, len) call, with the delegate's own state and argument checks each time. Worse, the delegate never sees the buffer. A provider that reads direct buffers itself, a hardware-backed one for example, gets plain array chunks instead.

For engineSign(byte[], int, int), the default calls engineSign(). Here that is signature_.sign(), which already returns a freshly allocated array from the delegate. The default then checks the lengths and copies that array into outbuf. For engineVerify(byte[], int, int), the default copies length bytes from sigBytes into a new array and calls engineVerify(byte[]), so the delegate only ever sees the single-argument form.

Update is the hot path of signing, since it runs once per chunk of canonicalized content. Verify and sign run once per signature, but they sit on the same path for every document. The remedy that fits this class's job is to forward these three methods like the others: signature_.update(input), signature_.sign(outbuf, offset, len) and signature_.verify(sigBytes, offset, length). The delegate's SPI then either handles them natively or runs the same SignatureSpi defaults itself. In the worst case the work equals today's, with one layer fewer. In the best case the copies go away.

The code suggests one other candidate. init builds a whole new delegate on every initSign or initVerify when late instantiation is on, with a provider lookup and a getInstance each time. Keeping the delegate across inits would be a form of caching. It would also interfere with the deliberate choice of provider per purpose, and the field comment notes that state set on the old delegate is lost unless it is also kept in params_. That is a separate design question. The forwarding gap is a plain omission in the adapter, so I address that.

The ByteBuffer override needs care with exceptions. SignatureSpi declares engineUpdate(ByteBuffer) with no checked exception, but Signature.update(ByteBuffer) on the delegate declares SignatureException. I catch it and rethrow it as ProviderException with the cause attached, which matches what the default does with a SignatureException from the array form. The delegate throws that exception only when it is not initialized. The outer Signature has already checked its own state before calling into this SPI, and init initializes the delegate, so in practice the path should not be taken. Wrapping it still keeps any failure unchecked, as before. This needs imports of java.nio.ByteBuffer and java.security.ProviderException.

Buffer position is the other thing to watch. Callers expect the buffer to be consumed up to its limit after update, and the default guarantees that. The delegate's engineUpdate(ByteBuffer) has the same contract, so handing the buffer over whole leaves the position where callers expect it. An empty buffer passes through to the delegate, whose SPI returns without doing anything, so the result is the same as now.

For the offset form of sign, the outer Signature.sign(byte[], int, int) has already rejected a null outbuf and offsets or lengths out of range with IllegalArgumentException before reaching this SPI. The delegate repeats those checks on the same arguments, and they pass. The remaining failures are too small a len for the signature, too little room after offset, and a delegate not initialized for signing. Today they surface as SignatureException from the default or from signature_.sign(). With the change they surface as SignatureException from the delegate's own sign. The returned int is still the number of bytes written.

For the offset form of verify, the outer Signature again validates the slice, and the delegate validates it once more without complaint. The result is still the boolean the delegate computes, and a SignatureException from a malformed signature or from wrong state still passes through the throws clause.

Take a 2048-bit RSA key and a 300-byte outbuf with offset 0 and len 300. Today engineSign(outbuf, 0, 300) calls engineSign(), which gets a new 256-byte array from signature_.sign(). The default then copies it into outbuf and returns 256. With the change, signature_.sign(outbuf, 0, 300) runs. If the delegate's provider writes into the buffer directly, nothing is allocated here. If it does not, its own default allocates and copies once, which matches today's count of allocations minus nothing and copies minus nothing. Either way the result is 256 bytes in outbuf and a return of 256.

Now a direct ByteBuffer holding a canonicalized document. Today this SPI receives a series of array chunks, each a separate signature_.update(b, off, len). With the change the delegate receives one update(input) call with the original buffer and can read it in whatever way suits it. Afterwards the position equals the limit in both cases, and the digest is the same because the same bytes arrive in the same order.

Comments have to follow the change. The header comment says update, sign and verify go to whichever delegate init left in place. I extend it to name the buffer and offset forms and the reason they are forwarded. The class Javadoc says every call is handed on. That becomes true with this change, and I add a sentence saying the buffer and offset forms are included. Each new method gets a short Javadoc explaining which default it bypasses and how its failures behave. Nothing else changes: the constructors, init, the parameter handling and the subclasses stay as they are, and the subclasses gain the behaviour by inheritance.

A test should pin down that signing through the proxy with a direct ByteBuffer gives a signature that verifies against the same data fed as a byte array, and that the buffer's position equals its limit afterwards. It should check that sign(outbuf, offset, len) returns the signature length and writes the same bytes that sign() would for the same key and data under a deterministic scheme such as RSA PKCS#1. It should check that too small a len still raises SignatureException, and that verify(sig, offset, length) on a signature embedded at a non-zero offset returns true, and false after a single byte is flipped.

@@ -3,18 +3,22 @@
  * by forwarding to a Signature delegate. The constructor builds a first delegate with no purpose,
  * so parameter calls made before init have a target. The init methods may replace that delegate
  * with one chosen for signing or verifying and re-apply the stored parameters. Update, sign and
- * verify then go to whichever delegate init left in place.
+ * verify then go to whichever delegate init left in place, including the ByteBuffer update and
+ * the offset forms of sign and verify, so the delegate's own handling of those runs in place of
+ * the copying defaults of SignatureSpi.
  */
 package iaik.xml.crypto.alg.signature;
 
 import iaik.xml.crypto.XSecProvider;
 import iaik.xml.crypto.alg.ProxyDelegation;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -25,7 +29,9 @@
 /**
  * Signature registered under an XML algorithm URI; hands every call on to the signature of the
  * JCA name, from the provider ProxyDelegation finds. With late algorithm instantiation (the
- * default) the delegate is chosen again at init, for the purpose SIGN or VERIFY.
+ * default) the delegate is chosen again at init, for the purpose SIGN or VERIFY. Buffer updates
+ * and the offset forms of sign and verify are forwarded as well, rather than left to the
+ * SignatureSpi defaults that copy through byte arrays first.
  */
 public abstract class ProxySignature extends SignatureSpi {
 
@@ -106,12 +112,47 @@
     signature_.update(b, off, len);
   }
 
+  /**
+   * Hands the buffer to the delegate as it is. The SignatureSpi default drains a buffer without an
+   * accessible array through a temporary array, one chunk at a time, and calls the array form for
+   * each chunk, so the delegate would never see a direct buffer it could read itself. As with the
+   * default, the buffer is consumed up to its limit; a SignatureException from the delegate is
+   * rethrown as ProviderException with the cause kept, since this method may throw no checked
+   * exception.
+   */
+  protected void engineUpdate(ByteBuffer input) {
+    try {
+      signature_.update(input);
+    } catch (SignatureException e) {
+      throw new ProviderException("update() failed", e);
+    }
+  }
+
   protected byte[] engineSign() throws SignatureException {
     return signature_.sign();
   }
 
+  /**
+   * Lets the delegate write the signature into the caller's buffer. The SignatureSpi default would
+   * call engineSign, which already receives a new array from the delegate, and copy that into
+   * outbuf; the delegate answers too small a len or too little room in outbuf itself, with a
+   * SignatureException, and returns the number of bytes written.
+   */
+  protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
+    return signature_.sign(outbuf, offset, len);
+  }
+
   protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
     return signature_.verify(sigBytes);
+  }
+
+  /**
+   * Passes the slice to the delegate instead of first copying length bytes from offset into a new
+   * array, as the SignatureSpi default does before calling the single-argument form.
+   */
+  protected boolean engineVerify(byte[] sigBytes, int offset, int length)
+    throws SignatureException {
+    return signature_.verify(sigBytes, offset, length);
   }
 
   /**
